A query can filter results but cannot sort them, so the order of find() results is up to the server. getFirst() then returns an arbitrary match instead of, say, the highest score. Callers need to request ascending or descending order on one or more keys.

Today makeUrl builds the request from the class's base URL plus an optional where= parameter and an optional limit= parameter. Nothing else is ever sent, so no sort order is requested. For find() the order of the results is whatever the server returns. For getFirst(), which uses find(1), it is worse: "the first object" has no defined meaning, so it cannot express "the newest" or "the highest".

I want to mirror how conditions already work. The query collects ordering keys in a field next to where. Two chainable methods return this, like whereEqualTo does. addAscendingOrder(key) appends the key as is. addDescendingOrder(key) appends it with a leading "-". makeUrl joins the keys with commas into an order= parameter. A list keeps the keys in the order they are added, so a secondary sort key follows the primary one. I considered a single method that takes a direction flag. The two named methods read better in a chain, and each maps directly to the "-" prefix.

In makeUrl the order parameter goes between where and limit. It must use the current separator: "?" if there is no where clause, "&" otherwise. After it, separator must be set to "&" so that a following limit= still gets the right joiner. The joined value is URL-encoded as UTF-8, the same way where is, inside the same kind of try/catch. With no order keys nothing is appended, so existing URLs stay identical. A test should check that getFirst() after addDescendingOrder("n") returns the largest n. It should also check that a query without ordering behaves exactly as before.

Example: a query on "Score" with whereEqualTo("player", "tama"), then addDescendingOrder("score"), then addAscendingOrder("createDate"), run through getFirst(). Today the only possible URL is base?where=…&limit=1. With the change it becomes base?where=…&order=-score%2CcreateDate&limit=1, because URLEncoder keeps "-" and turns "," into %2C. A query with no where and only addAscendingOrder("n") gives base?order=n.

@@ -22,6 +22,7 @@
 
     private final String className;
     private final JSONObject where = new JSONObject();
+    private final List<String> order = new ArrayList<String>();
 
     private NCMBQuery(String theClassName) {
         this.className = theClassName;
@@ -78,6 +79,28 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        return this;
+    }
+
+    /**
+     * 検索結果をキーの昇順で並べます。複数回呼ぶと追加した順に並び替えの条件となります。
+     *
+     * @param key キー
+     * @return このクエリ
+     */
+    public NCMBQuery<T> addAscendingOrder(String key) {
+        order.add(key);
+        return this;
+    }
+
+    /**
+     * 検索結果をキーの降順で並べます。複数回呼ぶと追加した順に並び替えの条件となります。
+     *
+     * @param key キー
+     * @return このクエリ
+     */
+    public NCMBQuery<T> addDescendingOrder(String key) {
+        order.add("-" + key);
         return this;
     }
 
@@ -169,6 +192,21 @@
             }
             separator = "&";
         }
+        if (order.size() > 0) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : order) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(key);
+            }
+            try {
+                url.append(separator).append("order=").append(URLEncoder.encode(keys.toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            separator = "&";
+        }
         if (limit > 0) {
             url.append(separator).append("limit=").append(limit);
         }
